The fund request screen loads its data in three steps: destination banks, the minimum amount lock, then the user's own banks. If any of these comes back as an error, the remaining steps never run. The bank fields then stay empty until the user leaves the screen and opens it again. We want the screen to recover in place. Tapping a bank field whose list is missing because of a failed load, or returning to the screen from elsewhere, should resume loading from the step that failed. Fields that already loaded must keep opening normally, and a failed submission must never be resent automatically.

All replies on this screen arrive in navigateAfterLogin, and the whole body of that method sits under a check that isError is false. When a reply is an error, nothing at all happens there. That is harmless for a request that stands alone, but the loads do not stand alone. The comment in onCreate says that the destination bank reply leads to the lock request and that the lock reply leads to the source bank list. One error therefore ends the sequence, and nothing starts it again.

Take an error on the very first load. onCreate sets pendingAction to toBankListAction, which is 1, and sends the request. The reply arrives with isError true, the method falls through, and pendingAction stays at 1. The lock and the source banks are never asked for. Tapping the destination field calls showDropDown on a field that has been given no entries, and tapping the source field does the same. The user can tap as often as they like and the form stays unusable.

Now the same input with the change. The error branch sees pendingAction equal to 1 and stores 1 in failedLoadAction. A tap on either bank field finds that value and calls loadToBankList, which sets failedLoadAction back to 0 and pendingAction to 1 and sends the request again. If that reply succeeds, the handler goes on to the lock request with pendingAction at 7, and from there to the source banks with 8. The chain picks up where it broke.

The second case worth walking through is an error on the lock. At present the destination list is filled and opens, but pendingAction rests at 7 and the source banks never arrive. With the change failedLoadAction becomes 7. Tapping the source field sends only the lock request again, so the destination banks are not fetched a second time, and tapping the destination field still opens its list at once.

That difference between the two fields is deliberate. The source banks are the last load, so any failed step means they are missing, and the source field can resume whatever failed. The destination banks are the first load, so only a failure with value 1 concerns that field. If it retried on every failure, a user who wants to pick a destination bank would get a reload in place of a perfectly good list.

I keep the failed step in a field of its own and do not read pendingAction at tap time. pendingAction says which reply is expected, and it holds the same value while a request is under way as it does after that request has failed. Retrying on its value alone would let a tap during a slow load send a second request. Since all replies share one callback and are told apart only by that field, two overlapping loads could be handled as the wrong kind of reply. failedLoadAction is set only once an error has actually arrived.

For the same reason every load clears failedLoadAction before it sends. A double tap then does no harm: the first tap resumes the load, and the second finds 0 and merely opens the dropdown, as it does today. If the repeated request fails too, the error branch records it again and the next tap makes another attempt. There is no counter and no timer, because each attempt follows something the user did.

I considered starting the whole chain again from the destination banks, which would need no record of the step. It would repeat requests that had already succeeded and replace an adapter the user may already have picked from. I also considered skipping a failed step and moving on to the next one. That is worse for the lock, because the form would then become usable without the minimum amount having been fetched.

The submission has to stay out of this. sendAction is 2, and an error there does not prove that the server did nothing; the request may have been stored and only the reply lost. Sending it again on a tap could create a second fund request. The error branch therefore names the three loads it accepts, 1, 7 and 8, and ignores everything else, which includes limitAction with its value of 3. Naming the loads is safer than excluding the send, since an action added later will not become repeatable by accident.

Tapping a field is the natural gesture, but a lost connection often sends the user to the system settings and back. onRestart runs when a stopped activity comes to the front again, so resuming the failed load there spares the user the tap. It does nothing when no failure is recorded. It does not run on first creation either, so it cannot collide with the request that onCreate sends.

The add-bank screen also brings the user back through onRestart, followed by onActivityResult. As far as I can tell that screen is opened only after a successful source bank reply, at which point failedLoadAction is 0, so the return should not produce two requests. One thing still has to be checked: if ApiRequestTask reports an error by opening another activity, coming back from it would trigger a retry. That is probably acceptable, as it still takes a user action each time.

To resume a single step I need each load to be callable by itself. loadBankList already is, while the other two are written inline, one in the destination bank branch and one at the end of onCreate. I move them into loadToBankList and loadRequestLock, with the same URLs, the same empty parameters and the same flag, so a normal run sends the same requests in the same order. loadBankList keeps its name and its public final signature. The date and bank listeners that are built with a FundRequest are not affected, as no existing member changes its name or type.

The feature depends on ApiRequestTask calling navigateAfterLogin with isError true when a request fails. The parameter strongly suggests that it does, but it is worth confirming for a plain connection failure as well as for an error from the server. If some kind of failure never reaches the callback, failedLoadAction stays 0 and the screen behaves as it does now, so the change cannot make that case worse. I add no new message, because telling the user about the error is probably the request task's business already.

A test should drive navigateAfterLogin directly with pendingAction set to 1, 7 and 8 and isError true, tap the source field, and expect exactly one request of the matching kind each time. With 7 failed, a tap on the destination field should open the list and send nothing. With pendingAction at 2 and an error, neither a tap nor onRestart should send anything. A second tap before the reply arrives should not send another request, and a success after a retry should lead on to the next load.

@@ -78,6 +78,12 @@
      */
     public Integer pendingAction = 0;
     public final Integer toBankListAction = 1, bankListAction = 8, lockAction = 7, sendAction = 2, limitAction = 3;
+
+    /**
+     * The load action whose reply came back as an error, or 0 when no load has to be repeated. It
+     * is kept apart from pendingAction, which has the same value while a load is still under way.
+     */
+    private Integer failedLoadAction = 0;
 
     /**
      * Kept as strings for the helper text; an empty or non-numeric value parses as 0 during
@@ -209,7 +215,16 @@
 
     @Override
     public void navigateAfterLogin(String output, boolean isError) {
-        if (!isError) {
+        if (isError) {
+            // A failed load breaks the chain, so it is remembered for retryFailedLoad. A failed
+            // send is not, because the server may have stored the request before the error and a
+            // repeat could create a second one.
+            if (pendingAction.compareTo(toBankListAction) == 0
+                    || pendingAction.compareTo(lockAction) == 0
+                    || pendingAction.compareTo(bankListAction) == 0) {
+                failedLoadAction = pendingAction;
+            }
+        } else {
             if (pendingAction.compareTo(bankListAction) == 0) {
                 // A fresh list each time; if parsing fails partway, the banks read before the
                 // failure are kept.
@@ -268,9 +283,7 @@
 
                 // Chains straight into the lock request, so the lock and the source banks are
                 // fetched only after this reply.
-                pendingAction = lockAction;
-                HashMap<String, String> params = new HashMap<>();
-                new ApiRequestTask(FundRequest.this, FundRequest.this, ApiUrls.GET_FUND_REQUEST_LOCK, params, FundRequest.this, true).sendRequest();
+                loadRequestLock();
 
             } else if (pendingAction.compareTo(lockAction) == 0) {
                 try {
@@ -335,9 +348,50 @@
     }
 
     /**
+     * Sends the failed load again, if there is one, and lets its reply continue the chain from
+     * that step. Loads that already succeeded are not repeated.
+     *
+     * @return true if a load was sent, false if no load had failed
+     */
+    private boolean retryFailedLoad() {
+        if (failedLoadAction.compareTo(toBankListAction) == 0) {
+            loadToBankList();
+        } else if (failedLoadAction.compareTo(lockAction) == 0) {
+            loadRequestLock();
+        } else if (failedLoadAction.compareTo(bankListAction) == 0) {
+            loadBankList();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets pendingAction before sending so the reply fills the destination bank dropdown. Like the
+     * other loads it clears failedLoadAction, so a second tap cannot send the same load twice.
+     */
+    private void loadToBankList() {
+        failedLoadAction = 0;
+        pendingAction = toBankListAction;
+        HashMap<String, String> params = new HashMap<>();
+        new ApiRequestTask(FundRequest.this, FundRequest.this, ApiUrls.GET_TO_BANK_LIST, params, FundRequest.this, true).sendRequest();
+    }
+
+    /**
+     * Sets pendingAction before sending so the reply fills the minimum amount.
+     */
+    private void loadRequestLock() {
+        failedLoadAction = 0;
+        pendingAction = lockAction;
+        HashMap<String, String> params = new HashMap<>();
+        new ApiRequestTask(FundRequest.this, FundRequest.this, ApiUrls.GET_FUND_REQUEST_LOCK, params, FundRequest.this, true).sendRequest();
+    }
+
+    /**
      * Sets pendingAction before sending so the reply fills the source bank dropdown.
      */
     public final void loadBankList() {
+        failedLoadAction = 0;
         pendingAction = bankListAction;
         HashMap<String, String> params = new HashMap<>();
         new ApiRequestTask(FundRequest.this, FundRequest.this, ApiUrls.GET_BANK_LIST, params, FundRequest.this, true).sendRequest();
@@ -353,6 +407,14 @@
                 loadBankList();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is picked up again on
+        // return. Without a failed load this does nothing.
+        retryFailedLoad();
     }
 
     @Override
@@ -383,13 +445,23 @@
         fromBankInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromBankInput.showDropDown();
+                // The source banks are the last load, so any failed load means they are missing.
+                // The chain is resumed instead of opening an empty list.
+                if (!retryFailedLoad()) {
+                    fromBankInput.showDropDown();
+                }
             }
         });
         toBankInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBankInput.showDropDown();
+                // Only a failure of the first load leaves this list empty. After a later failure
+                // the destination banks are present and still open as usual.
+                if (failedLoadAction.compareTo(toBankListAction) == 0) {
+                    retryFailedLoad();
+                } else {
+                    toBankInput.showDropDown();
+                }
             }
         });
         paymentModeInput.setOnClickListener(new View.OnClickListener() {
@@ -576,9 +648,7 @@
 
         // First step of the load chain; its reply leads to the lock request, and that reply leads
         // to the source bank list.
-        pendingAction = toBankListAction;
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequestTask(FundRequest.this, FundRequest.this, ApiUrls.GET_TO_BANK_LIST, params, FundRequest.this, true).sendRequest();
+        loadToBankList();
 
         ViewUtils.applyClickEffect(sendRequestButton, paymentDate);
     }
